The order details sheet only offers the receipt and order buttons when both links are available. If an order has a receipt but no order page, or an order page but no receipt, the sheet shows neither button, and the customer loses a link that would have worked.

Please let the sheet offer whichever of the two is available, with the same divider and bottom space as when both are there. An invoice link should still take precedence over both, and a sheet with no links should still end without buttons. Keep the comments accurate.

The part of OrderDetailsBottomSheet that draws the buttons has two stages. If onViewInvoiceClick is non-null, its let block draws the invoice button and the elvis operator is never reached. Otherwise the code evaluates a condition that requires both onViewReceiptClick and onViewOrderClick to be non-null. When that holds, it draws a divider, the receipt button, the order button and a 40.dp spacer. When it does not hold, the empty else branch draws nothing.

The cause is that single && condition. It treats the receipt and the order as one unit, although each arrives as its own nullable lambda and each button uses only its own handler. It also disagrees with the function's KDoc, which says that every nullable argument hides its own row or button when null. In fact a null onViewOrderClick hides the receipt button as well, and a null onViewReceiptClick hides the order button.

Take a caller that passes a receipt lambda, with null for the invoice and the order. Under the present lines the condition is true && false, so the sheet ends without a button. With || in its place, the branch is entered, and the sheet draws the surfaceVariant divider, the receipt button and the 40.dp spacer. The mirrored input, an order lambda with a null receipt, gives nothing today. Afterwards it gives the same divider and spacer around the order button alone, still in its forceLight() colors.

I want the outer condition to answer only whether any button will appear, and then let each button check its own handler with ?.let. That form suits this code, because the invoice button is already drawn from a let block that passes it as onClick. The null check also moves with it: under || the compiler can no longer smart-cast either lambda to non-null, so passing onViewReceiptClick directly as onClick would not compile if ViewUrlButton expects a non-null handler. Inside the let, the lambda is non-null again.

I considered separate else-if branches for receipt only and order only, but they would repeat the divider, the spacer and the button arguments, and the copies could drift apart. I also considered showing the missing button in a disabled state. That would advertise a link the order does not have, and it goes against the KDoc's rule that a null argument hides its button. One shared branch keeps the divider and spacer in one place, and they are drawn exactly once whether one button follows or two.

The other cases must not move. With both lambdas set and no invoice, the order of drawing stays divider, receipt, order, spacer, with the same texts, colors, icon and border. With an invoice lambda set, the let block still wins, even if the receipt or order lambda is also present. With all three null, the || condition is false and the empty else branch runs, so no stray divider or bottom space appears. The one thing a caller will notice is that passing exactly one of the two lambdas now produces a button. Any caller that relied on a lone handler being ignored would have to pass null instead; I think that is unlikely, but it is worth checking.

Three comments need attention. The file header speaks of a receipt-and-order pair, which stops being accurate. The comment above the invoice block says that both links are required, which becomes false. The KDoc sentence about nullable arguments becomes true for the receipt and order buttons, but it leaves out that a non-null invoice lambda also hides those two, so I want to state that there. The comment on the order button's colors still holds, and it can sit directly above the new null check.

A Compose UI test should pin down the combinations with a null invoice: receipt only, order only, both and neither. For each it should assert which button texts exist, and for the single-handler cases it should also click the button and check that the matching lambda runs. One more case should pass all three lambdas and assert that only the invoice button is there, because that precedence is easy to break when this condition is touched.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom sheet that shows an order's number and purchase date, followed by action
  * buttons. OrderDetailsBottomSheet stacks a title, a divider or spacer, detail rows drawn by
- * OrderDetailsRow, and then either one invoice button or a receipt-and-order pair drawn by
- * ViewUrlButton. Which rows and buttons appear depends only on which arguments are null. The
+ * OrderDetailsRow, and then either one invoice button or whichever of the receipt and order
+ * buttons have a handler. ViewUrlButton draws each of these buttons. Which rows and buttons
+ * appear depends only on which arguments are null. The
  * caller's lambdas go straight to the buttons' click handlers and to the sheet's dismiss request.
  * The previews render each piece with fixed sample values inside TicketsSDKTheme.
  */
@@ -40,7 +41,8 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
- * Every nullable argument hides its own row or button when null. onDismiss is handed to
+ * Every nullable argument hides its own row or button when null. A non-null onViewInvoiceClick
+ * also hides the receipt and order buttons. onDismiss is handed to
  * ModalBottomSheet as its dismiss request, so the caller decides whether the sheet actually goes
  * away.
  */
@@ -109,7 +111,8 @@
                     )
                 }
             }
-            // An invoice link takes precedence; otherwise both receipt and order links are required
+            // An invoice link takes precedence; otherwise the receipt and order links each get a
+            // button of their own when present
             onViewInvoiceClick?.let {
                 // This divider uses surfaceContainer, whereas the receipt-and-order branch uses
                 // surfaceVariant.
@@ -124,25 +127,29 @@
                 // This gives 40dp of bottom space under the button, matching the other branch.
                 // When no buttons are shown, this space is absent.
                 Spacer(modifier = Modifier.height(40.dp))
-            } ?: if (onViewReceiptClick != null && onViewOrderClick != null) {
+            } ?: if (onViewReceiptClick != null || onViewOrderClick != null) {
                 Divider(thickness = 2.dp, color = TicketsSDKTheme.colors.surfaceVariant)
-                ViewUrlButton(
-                    text = stringResource(R.string.orders_screen_order_details_sheet_view_receipt_button_text),
-                    backgroundColor = TicketsSDKTheme.colors.primary,
-                    contentColor = TicketsSDKTheme.colors.onPrimary,
-                    icon = Icons.getReceipt(),
-                    onClick = onViewReceiptClick
-                )
+                onViewReceiptClick?.let {
+                    ViewUrlButton(
+                        text = stringResource(R.string.orders_screen_order_details_sheet_view_receipt_button_text),
+                        backgroundColor = TicketsSDKTheme.colors.primary,
+                        contentColor = TicketsSDKTheme.colors.onPrimary,
+                        icon = Icons.getReceipt(),
+                        onClick = it
+                    )
+                }
                 // The order button takes its background, content and border colors from
                 // forceLight() instead of the current palette, and passes no icon, so only its
                 // text is centred.
-                ViewUrlButton(
-                    text = stringResource(R.string.orders_screen_order_details_sheet_view_order_button_text),
-                    backgroundColor = TicketsSDKTheme.colors.forceLight().surface,
-                    contentColor = TicketsSDKTheme.colors.forceLight().onSurface,
-                    border = BorderStroke(1.dp, TicketsSDKTheme.colors.forceLight().secondary),
-                    onClick = onViewOrderClick
-                )
+                onViewOrderClick?.let {
+                    ViewUrlButton(
+                        text = stringResource(R.string.orders_screen_order_details_sheet_view_order_button_text),
+                        backgroundColor = TicketsSDKTheme.colors.forceLight().surface,
+                        contentColor = TicketsSDKTheme.colors.forceLight().onSurface,
+                        border = BorderStroke(1.dp, TicketsSDKTheme.colors.forceLight().secondary),
+                        onClick = it
+                    )
+                }
                 Spacer(modifier = Modifier.height(40.dp))
             } else {
             }
